The entering-rate chart always draws its Y axis from 0 to 1. Real entering rates are often well below that: a shop where a fifth of passers-by come in shows a line that hugs the bottom of the chart, and its changes over the day are hard to see. The axis should end just above the highest rate actually returned, in clean 10% steps, so the line fills the chart. A card owner who prefers the full 0–100% range should still be able to ask for it. An empty chart should keep the full range.

Today `setupLineChart` fixes the left axis once, with `setAxisMinimum(0)` and `setAxisMaximum(1)`. The comment there explains why: 0..1 is the range an entering rate can take. That is true, but it is the range of the quantity, not of the data. In `setupModel` every y is `enter / sum` or 0, so it always lies in [0, 1]. For most stores, though, the values cluster far below 1. With 30 entering and 90 passing the rate is 0.25, and a whole day of such points occupies the lowest quarter of the plot. The remaining three quarters stay empty.

`setupLineData` already recomputes the X axis range on every draw through `Utils.getDataInfo` and `setAxisMinimum`/`setAxisMaximum`. The Y maximum is the natural counterpart. It should be recomputed at the same point, from the same `model.dataSet`, just before the data is pushed into the chart. Both branches of that method then benefit. The first draw calls `setData`, and later draws call `notifyDataSetChanged`, and in both cases the chart recalculates its axes after the new maximum is in place.

I considered letting the chart autoscale by simply not setting a maximum. The axis would then end exactly at the peak value, or wherever the chart's own rounding lands it. The highest point would sit on the top edge, and the marker that `highlightValue` shows after each refresh could be pushed against the frame. An explicitly computed maximum keeps control here. I could also have computed the peak in `setupModel` and stored it on `Model`, but `setupViewLoading` and `setupViewError` clear `model.dataSet` directly rather than through `Model.clear()`, so a stored peak would go stale. Deriving it from the entries at draw time avoids that, and the list is small, so the extra pass over it costs nothing.

The rule I want is the next whole 10% step strictly above the highest rate, capped at 1. I work in integer percent to avoid float surprises such as 0.3 / 0.1 not being exactly 3. The peak is `Math.round(maxRate * 100)`, the step count is that percent divided by 10 plus one, and the result is `steps * 10 / 100f`, bounded by `Math.min(..., 1f)`. The "plus one" is deliberate. A peak exactly on a step boundary still gets a full step of headroom above it.

Worked through: with the 30-entering, 90-passing example the peak is 0.25. Today the axis maximum is 1. With the new rule, round gives 25, 25 / 10 + 1 is 3, and the maximum is 0.3. The line now spans more than four fifths of the plot height. A peak of 0.3 gives 30, then 4, then 0.4, so the point is not on the edge. A peak of 0.95 gives 95, then 10, then 1.0. A peak of exactly 1 would give 1.1, which the cap brings back to 1, the same as today.

Some days have points with nobody counted at all. `setupModel` maps those to y = 0. If every point is 0, the peak is 0, one step results, and the axis ends at 0.1. The flat line then sits at the bottom of a small but valid range instead of a degenerate zero-height axis. The minimum stays 0 in every case, so a rate of 0 is always drawn on the baseline.

An empty list needs its own case. The loading and error paths clear `model.dataSet` and then call `setupView`, which reaches `setupLineData` with no entries. There I return 1, so the empty chart shows the familiar full 0–100% frame rather than a shrunken axis. The next successful load narrows it again. I will extend the comment in those paths to say that the axis goes back to full range.

The option is a plain boolean on the card. It is on by default because fitting is the behaviour this change is for, and a public setter turns it off. When it is off, the helper returns 1 regardless of the data, which reproduces the current chart exactly. The card is created elsewhere through `BusinessCardFactory.get(RealtimeEnterTrendCard.class, type)`. That call keeps compiling and keeps returning the same card type, now with the fitted axis. Nothing else in the construction path has to change. The setter takes effect at the next `setupView`, because the maximum is applied on every draw and not only in `createView`.

The initial `setAxisMaximum(1)` in `setupLineChart` can stay. It gives the chart a sane axis before any data arrives, and `setupLineData` overrides it on every draw. The comment above it becomes false as written, because the axis is no longer fixed. I will change it to say that the minimum is fixed at 0 and the maximum is set per draw.

What I leave alone: the rate formula, the sorting, the X axis handling, the marker setup and the highlight. The Y value formatter and renderer are probably percent-based and indifferent to where the axis ends. That is likely, since they already have to cope with arbitrary label positions between 0 and 1, but it is worth checking on a device that labels such as 0%, 10%, 20%, 30% come out cleanly for a 0.3 maximum.

A test of the helper should pin down these cases: an empty list gives 1, an all-zero list gives 0.1, a peak of 0.25 gives 0.3, and a peak of 0.3 gives 0.4. It should also check that 0.95 gives 1 and 1.0 is capped at 1. With the option turned off, any list gives 1. A peak such as 0.296 is worth including, because it rounds to 30 percent and yields 0.4, which still keeps the actual point below the top.

One more subtlety is the order of calls in `setupLineData`. The maximum must be set before `chart.setData` or `chart.notifyDataSetChanged`, so that the recalculated axis and the highlight use the new range. I therefore place it next to the X axis limits at the top of the method.

@@ -44,6 +44,15 @@
 public class RealtimeEnterTrendCard extends BaseRefreshCard<RealtimeEnterTrendCard.Model, Condition> {
 
     private static final int COLOR_LINE = 0xFF4B7AFA;
+    /**
+     * Step, in percent, to which a fitted Y axis maximum is rounded up.
+     */
+    private static final int RATE_AXIS_STEP_PERCENT = 10;
+
+    /**
+     * When true the Y axis ends just above the highest rate in the data instead of at 100%.
+     */
+    private boolean mFitRateAxis = true;
 
     private XAxisLabelRenderer mLineXAxisRenderer;
     /**
@@ -57,6 +66,14 @@
     @Override
     public int getLayoutId(int i) {
         return R.layout.business_item_enter_trend;
+    }
+
+    /**
+     * Chooses whether the Y axis is fitted to the highest rate in the data (the default) or
+     * always spans the full 0..1 range. Takes effect at the next draw.
+     */
+    public void setFitRateAxis(boolean fit) {
+        mFitRateAxis = fit;
     }
 
     @Override
@@ -126,7 +143,8 @@
 
         chart.getXAxis().setValueFormatter(new XAxisLabelFormatter(context));
         chart.getAxisLeft().setValueFormatter(new YAxisRateLabelFormatter());
-        // The Y axis is fixed to 0..1, the range an entering rate can take.
+        // The Y axis starts at 0; it begins at the full 0..1 range an entering rate can take, and
+        // setupLineData sets its maximum again on every draw.
         chart.getAxisLeft().setAxisMinimum(0);
         chart.getAxisLeft().setAxisMaximum(1);
 
@@ -149,6 +167,7 @@
         ChartDataInfo info = Utils.getDataInfo(0, model.dataSet);
         chart.getXAxis().setAxisMinimum(info.getXMin());
         chart.getXAxis().setAxisMaximum(info.getXMax());
+        chart.getAxisLeft().setAxisMaximum(getRateAxisMaximum(model.dataSet));
 
         LineData data = chart.getData();
         List<ChartEntry> entries = model.dataSet;
@@ -173,9 +192,29 @@
         chart.animateX(300);
     }
 
+    /**
+     * Returns the Y axis maximum for the given entries. With fitting off, or with no entries, this
+     * is 1. Otherwise it is the next whole step of RATE_AXIS_STEP_PERCENT strictly above the
+     * highest rate, capped at 1: a peak of 0.25 gives 0.3 and a peak of 0.3 gives 0.4, so the
+     * highest point and its marker never sit on the top edge.
+     */
+    private float getRateAxisMaximum(List<ChartEntry> entries) {
+        if (!mFitRateAxis || entries.isEmpty()) {
+            return 1;
+        }
+        float maxRate = 0;
+        for (ChartEntry entry : entries) {
+            maxRate = Math.max(maxRate, entry.getY());
+        }
+        int percent = Math.round(maxRate * 100);
+        int steps = percent / RATE_AXIS_STEP_PERCENT + 1;
+        return Math.min(steps * RATE_AXIS_STEP_PERCENT / 100f, 1f);
+    }
+
     @Override
     protected void setupViewLoading(@NonNull BaseViewHolder<Model> holder, Model model, int pos) {
-        // Loading and error states both clear the list and redraw, leaving an empty chart.
+        // Loading and error states both clear the list and redraw, leaving an empty chart with
+        // the Y axis back at the full 0..1 range.
         model.dataSet.clear();
         setupView(holder, model, pos);
     }
